When something fails in the CICS palette, the logger accepts the exception only at debug level. The error and warn methods, both the plain ones and those that dump a buffer, take text alone. A failure logged there loses its type and causes unless each caller spells them out, and an exception without a message yields nothing useful.

Callers should be able to hand the exception to error and warn, with or without a buffer. The logged message should name the exception and its causes, and stay readable for long or circular chains. Existing calls and logger implementations must keep working unchanged.

The error and warn methods on this interface come in two shapes. One takes a message string, the other a message string, a variable name and a buffer to dump. Neither has room for an exception. The one method that accepts an exception is the debug one, which the slf4j implementation provides as debug(String msg, Exception ex). So the levels that matter in production are exactly the ones that cannot be told what went wrong.

The consequence falls on the callers, who have to turn an exception into text themselves. The CICS interaction class, for instance, formats ex.getLocalizedMessage() into a trace message and passes the exception along only on its debug call. A localized message is a poor summary: it leaves out the exception type, it is null for many runtime exceptions, and it says nothing about a nested cause. With a mainframe gateway or socket underneath, the nested cause is often the useful part.

I want error and warn to accept an exception in both shapes, because a failure while handling a buffer is just as likely to need its cause as a failure without one. I leave info alone: an exception reported at info level is unusual, and widening that method would not serve the aim of making failures legible. The debug method already takes an exception and needs nothing.

The main constraint is that this is an interface with at least one implementation. Four more abstract methods would break every implementing class until each was updated, and all of those updates would repeat the same formatting. Default methods that delegate to the existing abstract ones avoid that. An implementation keeps compiling, gets the new behaviour at once, and may still override a method if its backend can take the exception natively. The price is that the module must be built at Java 8 level or later, which I still have to check in the build settings.

Each new method does one thing: it builds a fuller message and hands it to the existing method of the same level. The plain error calls error(String), and the buffered one calls the buffered error with vName and buf untouched. Level filtering and the dump format therefore remain the implementation's business, just as for any other message at that level.

I considered also sending the exception to debug from inside error and warn, so that a stack trace always followed. I decide against it. Callers in this program already make their own debug call with the exception, so an automatic one would probably print some traces twice. It would also make a call to error write at a second level, which is surprising. The interface comment should say plainly that the stack trace is left to the debug method.

The text building belongs in one place, since four copies would drift apart. A static method on the interface fits: it needs no state, and a private interface method would demand Java 9. It does become public, which is acceptable, because a caller that wants the same wording in a response or a fault can use it. Static interface methods are not inherited by implementing classes, so it cannot collide with a method of the same name there.

For each link in the chain I use the exception's own string form rather than its message. That form always includes the class name and adds the message when there is one. Take the message "Exec failed" and a NullPointerException created without a message. Today a caller who logs the exception's localized message through error(String) passes null. With the new method the logged string is "Exec failed: java.lang.NullPointerException", which at least says what kind of failure it was.

A nested example shows the rest. Suppose the message is "Exec failed" and the exception is an IllegalStateException with the text "link down", caused by an IOException without text. Today error can carry only what the caller composes by hand, so "Exec failed" alone is the likely result. The new method logs "Exec failed: java.lang.IllegalStateException: link down; caused by: java.io.IOException". It stays on one line, which suits log search. A wrapper built from its cause alone repeats that cause in its own text, so such chains read a little redundantly, and I accept that.

Cause chains are not guaranteed to end. Two exceptions can be made each other's cause through initCause, and a naive loop would then never return, which is unforgivable in a logger. I bound the walk at ten causes after the first exception and append "; ..." if any remain. A chain of exactly ten causes is printed in full without that marker, while an eleventh cause or a cycle brings it out. Keeping a set of visited exceptions would be more exact, but it is more machinery than this needs.

Nulls deserve a decision, since this code runs while something else is already going wrong. A null exception returns the message as it was given, so the call behaves like the method without an exception. A null message with a real exception yields just the exception text, with no leading "null: ". If both are null the result is null, which is what a direct call with a null message would pass on anyway.

Compatibility looks safe. The new two-argument and four-argument forms differ in parameter count from the existing one-argument and three-argument error and warn methods, so no present call becomes ambiguous, even with null arguments. The existing abstract methods keep their signatures, and calls such as logger.error with a formatted message still resolve to the same method. I do not convert callers here; they can move over one at a time where the cause is worth having.

Tests can use a small recording logger that implements only the abstract methods, which also proves that implementations need no update. They should pin down the two example strings above, the null message and null exception cases, and the fact that vName and buf arrive unchanged in the buffered forms. They should also check that warn reaches warn and never error, that debug receives no call from any of the new methods, and that a pair of mutually caused exceptions returns with the "; ..." ending. A chain with exactly ten causes guards the bound from the other side.

@@ -2,6 +2,10 @@
 
 /**
  * CICS generic logger interface
+ * <p>
+ * The error and warn methods that take an exception name it and its causes in
+ * the message. They log no stack trace, that is left to the debug method that
+ * takes an exception.
  */
 public interface CicsLogger {
 
@@ -34,6 +38,19 @@
 	public abstract void error(String msg);
 
 	/**
+	 * logs an error level message that names the exception and its causes
+	 * 
+	 * @param msg
+	 *            message string
+	 * @param ex
+	 *            exception or null
+	 */
+
+	public default void error(String msg, Exception ex) {
+		error(describe(msg, ex));
+	}
+
+	/**
 	 * logs an info level message
 	 * 
 	 * @param msg
@@ -52,6 +69,19 @@
 	public abstract void warn(String msg);
 
 	/**
+	 * logs a warn level message that names the exception and its causes
+	 * 
+	 * @param msg
+	 *            message string
+	 * @param ex
+	 *            exception or null
+	 */
+
+	public default void warn(String msg, Exception ex) {
+		warn(describe(msg, ex));
+	}
+
+	/**
 	 * logs a debug level message and dumps extra info using vName & buf
 	 * 
 	 * @param strMeth
@@ -78,6 +108,24 @@
 	public abstract void error(String strMeth, String vName, byte[] buf);
 
 	/**
+	 * logs an error level message that names the exception and its causes, and
+	 * dumps extra info using vName & buf
+	 * 
+	 * @param strMeth
+	 *            message string
+	 * @param vName
+	 *            variable name or null
+	 * @param buf
+	 *            buffer or null
+	 * @param ex
+	 *            exception or null
+	 */
+
+	public default void error(String strMeth, String vName, byte[] buf, Exception ex) {
+		error(describe(strMeth, ex), vName, buf);
+	}
+
+	/**
 	 * logs an info level message and dumps extra info using vName & buf
 	 * 
 	 * @param strMeth
@@ -104,6 +152,24 @@
 	public abstract void warn(String strMeth, String vName, byte[] buf);
 
 	/**
+	 * logs a warn level message that names the exception and its causes, and
+	 * dumps extra info using vName & buf
+	 * 
+	 * @param strMeth
+	 *            message string
+	 * @param vName
+	 *            variable name or null
+	 * @param buf
+	 *            buffer or null
+	 * @param ex
+	 *            exception or null
+	 */
+
+	public default void warn(String strMeth, String vName, byte[] buf, Exception ex) {
+		warn(describe(strMeth, ex), vName, buf);
+	}
+
+	/**
 	 * checks if debug is enabled
 	 * 
 	 * @return true if enabled, false otherwise
@@ -135,4 +201,35 @@
 
 	public abstract boolean isWarnEnabled();
 
+	/**
+	 * appends the exception and at most ten of its causes to a message
+	 * 
+	 * @param msg
+	 *            message string or null
+	 * @param ex
+	 *            exception or null
+	 * @return the combined text, or msg itself if there is no exception
+	 */
+
+	public static String describe(String msg, Exception ex) {
+		if (ex == null) {
+			return msg;
+		}
+		StringBuilder text = new StringBuilder();
+		if (msg != null) {
+			text.append(msg).append(": ");
+		}
+		text.append(ex);
+		// the limit also ends chains that loop back to an earlier exception
+		Throwable cause = ex.getCause();
+		for (int depth = 0; cause != null && depth < 10; depth++) {
+			text.append("; caused by: ").append(cause);
+			cause = cause.getCause();
+		}
+		if (cause != null) {
+			text.append("; ...");
+		}
+		return text.toString();
+	}
+
 }
